When a learner checks a sentence built from word chips, the only result is right or wrong for the whole sentence. One misplaced word looks the same as a sentence that is wrong throughout, and chips can still be moved after checking, so the checked answer can change on screen. After a check, the placed words that do not fit the expected order should stand out, without one slip marking every word after it. The checked answer should stay put, with a tap on a chip only playing its word. Each question should report its result once. What counts as correct must not change.

The check currently boils the learner's sentence down to one boolean. It compares the number of placed chips with the number of expected words, then walks both lists by index and stops at the first pair that differs. Where the difference lies is known for a moment inside that loop and then thrown away. For an exercise about word order, that position is the most useful thing the comparison finds.

The second half of the problem is that nothing records that a check has taken place. chooseListener and removeAnswerListener look only at whether chooseList has an entry for the position, so a tap after the check still hides a pool chip and adds a copy, or takes a placed chip back. If I mark words in the answer area, that freedom becomes harmful: the marked sentence could be pulled apart, and a chip added later would carry no mark although nobody has judged it.

The obvious way to mark words is to keep the index comparison and flag each index that differs. I reject it because one slip shifts everything behind it. Take the expected words watashi, wa, neko and the placed words neko, watashi, wa. By index all three differ, so all three would be flagged, although the learner only has neko in the wrong place. Marks like that say little more than the single boolean does.

What I want is the largest set of placed words that already stand in the expected order, with the rest marked. That is a longest common subsequence, and these lists are sentence-sized, so a small table of counts is cheap enough to fill at the moment of the check. I fill it from the end, so that a forward walk can then decide for each placed word whether it belongs to the common part. The result is one boolean per placed chip, in the order of answerFlowList.

With neko, watashi, wa against watashi, wa, neko, the present lines compare neko with watashi, set okay to false and break; nothing in the answer area changes. Under the new lines the walk starts at neko, sees that skipping it leaves two fitting words while skipping the expected watashi leaves only one, and skips neko. watashi and wa then match in turn. The flags are false, true, true, okay is false, and only the neko chip is dimmed.

The verdict itself has to stay as it is. okay starts as true when the two sizes are equal and turns false as soon as any placed word does not fit. If the sizes are equal and every placed word is part of the common order, each word must be paired with the expected word at its own index, which is the present condition. Placing "Watashi." where "watashi" is expected still passes, because both become watashi after the dots, the outer spaces and the case are dealt with.

There is a subtle trap with null entries in the expected list. Today a size mismatch skips the loop completely, and a mismatch early on breaks before later entries are read, so a null word there does no harm in those cases. The new comparison reads every expected word up front. For that reason the normalising helper turns null into an empty string instead of throwing; otherwise an answer that is merely judged wrong today could crash. A null expected list still counts as an empty one.

Some inputs have more than one equally good reading. For wa, watashi against watashi, wa, either word could be called the misplaced one. When the counts tie, the walk skips the placed word, so wa is dimmed and watashi is kept. One mark is enough to show the swap, and the choice is always the same for the same input. An answer that only leaves words out, such as watashi alone against watashi, wa, is wrong but has no dimmed chip, because what was placed does fit.

For the mark I use setAlpha on the placed chip. The chips go into fl_answer through addView, so they are views and have that method whatever else they offer. A dedicated wrong-word colour would probably look stronger, but it would need support from the chip class or a new resource and would have to work with the themes. Dimming stays within this class and leaves the word readable. Since a fully correct answer has no misfit, its chips keep their normal look.

For the lock I add a flag, answered, which both listeners consult first. I do not want taps to go dead after the check, though. Tapping a pool chip plays its audio today, and hearing the words again while looking at the marked sentence is useful. So a tap after the check plays the word and moves nothing, for pool chips and placed chips alike. Before the check a placed chip still goes back to the pool silently, as it does now. The null and empty test on the url moves into a small shared method.

The same flag settles repeated checks. The check runs in a callback after an animation, so two quick taps on the button can probably both get through before it disappears, and each would report to checkListener. I put the guard after the fade-out is set on btn_check, not before it. A second tap may well have replaced the running fade with its own scale animation, and it then still ends in a fade that hides the button. Only the grading and the report behind it are skipped.

The flag has to follow the view, not the fragment instance. setupUI creates a fresh chooseList and a fresh answerFlowList, so if it runs again on the same fragment, the question starts over with unplaced chips. A flag left at true would then give a question whose chips cannot be moved and whose check does nothing. Resetting it next to those two assignments keeps the three pieces of state together.

Outside this class little should be noticeable. The generated binding calls target.action(p0), and that method keeps its name and parameter. The callback receives the same okay for the same answer; the one difference is that it is called once per question. Whether the host leaves the question on screen while it shows the result still has to be checked. The other arguments passed to execute probably feed a result panel beside it, and that is when the dimmed chips are useful.

Tests should pin the matching first, since it is plain list logic: the rotated sentence gives false, true, true; the swapped pair gives false, true; an identical sentence gives only true; an expected list of a different length never yields a correct verdict. A null expected word in a longer list must give a wrong answer and no exception. On the fragment, I would check that taps after grading leave answerFlowList unchanged, that a second check does not reach the callback, and that a new setupUI makes the chips movable again.

@@ -4,8 +4,9 @@
  * the Content JSON from the arguments and passes it to setupUI, which fills chooseList by answer
  * position and adds the chips for non-empty answers to fl_choose in shuffled order. chooseListener
  * and removeAnswerListener move chips between the pool and answerFlowList/fl_answer, keyed by that
- * position, and recolour the check button. action compares the placed words in order against
- * content.getCorectAnswer(), splits marked parts out of the explanation, looks for a local audio
+ * position, and recolour the check button; once the answer is checked they only play the word.
+ * action compares the placed words in order against content.getCorectAnswer(), dims the chips that
+ * do not fit that order, splits marked parts out of the explanation, looks for a local audio
  * file and reports everything to the CheckCallback.
  */
 package com.belmevex.heyjapan.fragment.question;
@@ -95,6 +96,14 @@
      * answer.
      */
     private List<ItemFlowTextView> answerFlowList;
+    /**
+     * Opacity of placed chips that do not fit the expected order once the answer is checked.
+     */
+    private static final float MISFIT_ALPHA = 0.4f;
+    /**
+     * True once the current answer has been checked; chips then stay where they are.
+     */
+    private boolean answered;
 
     /**
      * content must be a JSON string of Content, parsed with Gson in onViewCreated; the callback is
@@ -116,9 +125,58 @@
         btn_check.setBackground((answerFlowList != null && !answerFlowList.isEmpty()) ? bg_button_green_4 : bg_button_gray);
     }
 
+    private void playWord(String url) {
+        // setupUI passes "" when a position has no audio, so nothing plays then.
+        if (url != null && !url.isEmpty()) {
+            GlobalHelper.playAudio(url, null, null);
+        }
+    }
+
+    private static String normalizeWord(String word) {
+        return word == null ? "" : word.replace(".", "").replace("。", "").trim().toLowerCase();
+    }
+
+    /**
+     * Tells for each placed word whether it belongs to the longest common subsequence with the
+     * expected words, so one misplaced word does not mark all the words after it.
+     */
+    private static boolean[] findFittingWords(List<String> placed, List<String> expected) {
+        int rows = placed.size();
+        int cols = expected.size();
+        // common[i][j] is the number of words that can fit from placed i and expected j onwards.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (placed.get(i).equals(expected.get(j)))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        boolean[] fits = new boolean[rows];
+        int i = 0, j = 0;
+        while (i < rows && j < cols) {
+            if (placed.get(i).equals(expected.get(j))) {
+                fits[i] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return fits;
+    }
+
     private final ImageCallback chooseListener = new ImageCallback() {
         @Override
         public void execute(int position, String url) {
+            if (answered) {
+                playWord(url);
+                return;
+            }
             if (chooseList[position] == null) return;
             // The pool chip is hidden, not removed, so it keeps its place in fl_choose and can be
             // shown again when its copy is taken back.
@@ -132,17 +190,17 @@
             fl_answer.addView(item);
 
             checkChoose();
-            // setupUI passes "" when a position has no audio, so nothing plays then.
-            if (url != null && !url.isEmpty()) {
-                /* Play */
-                GlobalHelper.playAudio(url, null, null);
-            }
+            playWord(url);
         }
     };
 
     private final ImageCallback removeAnswerListener = new ImageCallback() {
         @Override
         public void execute(int position, String url) {
+            if (answered) {
+                playWord(url);
+                return;
+            }
             if (chooseList[position] == null) return;
             chooseList[position].hideView(false);
 
@@ -254,6 +312,8 @@
         // entries stay null.
         chooseList = new ItemFlowTextView[size0];
         answerFlowList = new ArrayList<>();
+        // A rebuilt view starts the question over, so its chips must be movable again.
+        answered = false;
         List<Integer> lisI = new ArrayList<>();
 
         // Only non-empty answers get a chip, and lisI collects their indexes.
@@ -309,24 +369,31 @@
                     });
                     btn_check.setAnimation(a);
 
+                    // A repeated tap still fades the button out, but is not graded or reported
+                    // a second time.
+                    if (answered) return;
+                    answered = true;
+
                     // The chips come from content.getAnswer(), but the comparison uses
-                    // content.getCorectAnswer(). The answer is right only if both have the same
-                    // count and each word matches in order after removing "." and "。", trimming
-                    // and lowercasing; "Watashi." and "watashi" both become "watashi".
-                    List<String> corectAnswer = content.getCorectAnswer();
-                    if (corectAnswer == null) corectAnswer = new ArrayList<>();
-                    int sizeAnswer = corectAnswer.size();
-                    int sizeChoix = this.answerFlowList.size();
-                    boolean okay = false;
-                    if (sizeAnswer == sizeChoix) {
-                        okay = true;
-                        for (int i = 0, size = corectAnswer.size(); i < size; i++) {
-                            String vietText = this.answerFlowList.get(i).getWord().replace(".", "").replace("。", "").trim().toLowerCase();
-                            String japaneseText = corectAnswer.get(i).replace(".", "").replace("。", "").trim().toLowerCase();
-                            if (!vietText.equals(japaneseText)) {
-                                okay = false;
-                                break;
-                            }
+                    // content.getCorectAnswer(). Words are compared after removing "." and "。",
+                    // trimming and lowercasing; "Watashi." and "watashi" both become "watashi".
+                    List<String> expected = new ArrayList<>();
+                    if (content.getCorectAnswer() != null) {
+                        for (String word : content.getCorectAnswer())
+                            expected.add(normalizeWord(word));
+                    }
+                    List<String> placed = new ArrayList<>();
+                    for (ItemFlowTextView item : answerFlowList)
+                        placed.add(normalizeWord(item.getWord()));
+
+                    // Right only if the counts are equal and every placed word fits; the chips
+                    // that do not fit are dimmed.
+                    boolean[] fits = findFittingWords(placed, expected);
+                    boolean okay = placed.size() == expected.size();
+                    for (int i = 0; i < fits.length; i++) {
+                        if (!fits[i]) {
+                            okay = false;
+                            answerFlowList.get(i).setAlpha(MISFIT_ALPHA);
                         }
                     }
 
